When a descendant scrolls, NestedCoordinatorLayout offers the whole pre-scroll distance to the outer nested scrolling parent, even if its own behaviors have already taken part of it. The two amounts are then added together, so the scrolling child can be told that more was consumed than it asked to scroll. Screens where both layers react to the same drag need a way to avoid this. Add an opt-in setting, changeable from code, that offers the outer parent only what the behaviors left over. It must cover both pre-scroll callbacks. Layouts that don't opt in must behave as they do today.

Both onNestedPreScroll overloads work the same way. The superclass call lets the behaviors write what they take into parentConsumed[0], then dispatchNestedPreScroll offers dx and dy to the outer parent, which writes into parentConsumed[1]. The sum of the two goes into the caller's consumed array. The dispatch ignores parentConsumed[0], although that array is already filled by then, so the parent never learns that part of the distance is gone.

Take dy = 50 with behaviors that consume 30 and an outer parent that consumes everything it is offered. Today the parent is offered 50 and takes 50, so consumed[1] becomes 80 for a 50 pixel drag. A child that subtracts the consumed amount from its delta is then left with -30, which probably shows up as a small movement the wrong way. With the new option on, the parent is offered 20, takes 20, and consumed[1] is 50. The existing comment's example only works out neatly because its parent happens to take 20 of its own accord.

I don't want to change the default. Offering the full distance is documented as deliberate in the comment on the typed overload, and some screens may depend on both layers moving together, for instance two headers that collapse in step. So this becomes a public Boolean property, offerOnlyRemainingPreScroll, which starts as false. While it is false, the amount passed upward is exactly dx and dy, and the summing lines stay as they are. An XML attribute would be convenient too, but it needs a resource declaration, and a property is enough to make the behavior available.

Another way to stop the overrun would be to clamp the final sum to dx and dy. That would fix the number reported to the child, but the outer parent would still have moved by 50 while only 20 was available, so the views would drift apart from the finger. Reducing the offer before the dispatch fixes the cause. Asking the parent first and giving the behaviors the rest would also avoid double consumption, but it would reverse the order that the header comment describes, in which the behaviors handle each event first.

The subtraction needs some care with signs. For dy = -50 and behaviors that consume -30, the remainder is -20, which plain subtraction gets right. A behavior that reports more than it was given is the awkward case: 60 out of 50 would leave -10, and the parent would be asked to scroll backwards. I therefore keep the remainder between zero and the original delta, so this case offers 0. The same bound means that a dx of 0 always offers 0, whatever a behavior reports. The calculation is per axis and needed in both overloads, so it goes into one small private function, offeredToParent.

The option limits what the parent is offered, not what it reports. A parent that claims more than its offer can still push the sum past dy, and I say so in the comment on the typed overload rather than hide it with a second clamp. Whether the superclass's untyped method forwards to the typed one still has to be checked. If it does, parentConsumed[0] in the untyped overload already includes the parent's share, and with the option on the second offer covers only what is still left.

The header comment says that the same event is sent upward, which no longer holds for pre-scrolls once the option is on, so it gets a sentence about this. The comment on the typed overload needs to describe both modes. The property is read on every pre-scroll, so changing it takes effect at the next one and needs no reset of an ongoing scroll.

Tests should use a behavior that takes 30 of dy 50 and a parent that records its offer and takes all of it. With the option off, the parent should see 50 and consumed[1] should be 80. With it on, the typed overload should give 20 and 50. The negative direction, a behavior that takes the whole distance and one that over-reports each deserve a case, and the untyped overload should be held to the same total of 50.

@@ -4,7 +4,8 @@
  * first lets the CoordinatorLayout machinery and its behaviors handle the event. It then sends the
  * same event upward through a NestedScrollingChildHelper and combines the two results. Start and
  * stop are mirrored, so the link to the outer parent opens and closes with each inner scroll. The
- * typed and untyped callback variants follow the same pattern.
+ * typed and untyped callback variants follow the same pattern. If offerOnlyRemainingPreScroll is
+ * set, a pre-scroll is sent upward without the part that the behaviors consumed.
  */
 package com.braredor
 
@@ -21,6 +22,15 @@
    * the enabled flag.
    */
   private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+  /**
+   * If true, the outer parent is offered only the part of a pre-scroll that this layout's behaviors
+   * left over, so the same distance is not consumed twice. If false, which is the default, the
+   * outer parent is offered the full distance and both layers can react to all of it.
+   *
+   * A change takes effect with the next pre-scroll event.
+   */
+  var offerOnlyRemainingPreScroll = false
 
   init {
     // Without this flag, the helper's startNestedScroll finds no parent and every upward dispatch
@@ -57,16 +67,21 @@
   }
 
   /**
-   * The outer parent is offered the full dx and dy rather than what remains, and the two consumed
-   * amounts are added together. For example, if behaviors take 30 of dy 50 and the parent takes
-   * 20, consumed[1] becomes 50.
+   * By default the outer parent is offered the full dx and dy rather than what remains, and the two
+   * consumed amounts are added together. For example, if behaviors take 30 of dy 50 and the parent
+   * takes 20, consumed[1] becomes 50. A parent that takes all 50 brings it to 80.
+   *
+   * With [offerOnlyRemainingPreScroll] set, the parent in this example is offered 20. The sum then
+   * stays within dy as long as the parent takes no more than it is offered.
    */
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     // [0]: consumed by this layout, [1]: consumed by the nested scrolling parent
     val parentConsumed = arrayOf(IntArray(2), IntArray(2))
     super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
+    val parentDx = offeredToParent(dx, parentConsumed[0][0])
+    val parentDy = offeredToParent(dy, parentConsumed[0][1])
     // Passing null for offsetInWindow means any window shift is not reported back.
-    dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+    dispatchNestedPreScroll(parentDx, parentDy, parentConsumed[1], null)
     consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
     consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
   }
@@ -126,9 +141,21 @@
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
     val parentConsumed = arrayOf(IntArray(2), IntArray(2))
     super.onNestedPreScroll(target, dx, dy, parentConsumed[0])
-    dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+    val parentDx = offeredToParent(dx, parentConsumed[0][0])
+    val parentDy = offeredToParent(dy, parentConsumed[0][1])
+    dispatchNestedPreScroll(parentDx, parentDy, parentConsumed[1], null)
     consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
     consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
+  }
 
+  /**
+   * Returns how much of a pre-scroll [delta] on one axis the outer parent is offered after this
+   * layout has taken [ownConsumed] of it.
+   */
+  private fun offeredToParent(delta: Int, ownConsumed: Int): Int {
+    if (!offerOnlyRemainingPreScroll) return delta
+    // A behavior may report more than it was given. The bounds keep the offer from changing
+    // direction in that case.
+    return (delta - ownConsumed).coerceIn(minOf(delta, 0), maxOf(delta, 0))
   }
 }
